The account tests cover logging in again as the same user and restarting while logged in, but never what is left of an account once it is logged out. If the drawer, or the stored user, still held on to the previous account, every test here would pass. Please cover two more journeys: switching between two accounts on one main screen and back to the first, and restarting the app after a logout. The drawer must follow the account that logged in last, and a logged-out user must stay logged out. The existing checks must keep their strength.

The first test registers one mobile, logs out, and logs in again with that same mobile. It then compares the drawer's name with 用户 plus the mobile from index 7 on. Because the account before and after the logout is the same, that comparison cannot tell a freshly filled drawer from one that still carries the earlier text. Its only direct evidence about the logout is that `UserManager.getInstance().hasUser()` is false right after the dialog is confirmed.

A concrete case shows the gap. With 13700000001 the drawer reads 用户0001 after registration and must read 用户0001 again after the second login. A drawer that never refreshed its name would satisfy that assertion. If a second account, 13700000002, comes in between, the expected names run 用户0001, 用户0002, 用户0001, and a name left over from the middle account is visibly wrong at the end.

The restart test has a similar blind spot from the other side. It calls `onCreate` on the application again, waits three seconds, and then requires the value under `key_user` to contain the uid. That pins that a logged-in user is kept. Nothing pins that a logged-out user is forgotten, so a logout that cleared only the user in memory and left the stored one in place would go unnoticed until the next start.

I therefore want two new cases, one for switching and one for restarting after a logout. Both need steps that are currently written inline in the existing tests: pressing `tv_logout` and confirming, filling in the login fragment, and running the application's start again with its wait. Copying those steps would put the confirmation text, the field ids and the three-second allowance in several places, so I move each sequence into a small helper, `logOut`, `logIn` and `restartApplication`, beside the other drawer helpers.

The move must not weaken anything. The assertion that no user remains after confirming goes into `logOut`, so the first test still makes it and every new logout makes it too. The wait for `rl_nologin` to become GONE goes into `logIn`. The name, task line and verification assertions of the first test stay in that test, since they are about what that login shows and not about how to log in.

The switching case registers a first mobile, remembers its uid, logs out and registers a second one on the same `MainActivity`. I check that the second uid differs from the first, because otherwise the switch back would prove nothing. Then it logs out again, logs in with the first mobile, waits for the first account's name and compares the uid held by `UserManager` with the remembered one. Name and uid together cover both what the user sees and what the app believes.

Staying on one `MainActivity` is deliberate. Building a new main screen between the accounts would start with fresh views and hide precisely the leftover state I am after. For the final name I poll with `waitFor` and do not assert at once. The GONE check alone is a weak signal here: if the layout were slow to switch back after the logout, it could be satisfied early, while the second account's name is still displayed. Polling for the first name tolerates a short delay but still fails if the name never arrives.

The restart case registers, remembers the uid, logs out and runs `restartApplication`. It then requires that the string under `key_user` does not contain the uid and that `hasUser` is still false. Finally it goes through `startApp` again and expects `rl_nologin` to be VISIBLE on the new main screen. The existing login wait treats GONE as the mark of the logged-in layout, so VISIBLE is the natural opposite.

Checking the stored value as well as `hasUser` matters because the restart happens inside the same process. `UserManager` probably keeps its instance across the second `onCreate`, so `hasUser` alone might only repeat what was true before the restart. Suppose the uid is 42 and the stored text still contains 42 after the logout: the present tests say nothing about it, while the new case fails at the preference check. I am inferring that logging out clears `key_user`, which still has to be confirmed against the app. If it does not, the failure points at the very state this case is meant to guard.

I keep the fixed three seconds as they are. With a clock reading of 1000000 the wait ends once it passes 1003000, in the existing test and in the new one alike. For a user who should still be there, one could imagine polling for the stored uid, but a logged-out user gives no positive event to wait for: the condition is already true at the start. A restart that brings the account back late would slip past an immediate check, so the settled wait is the more useful form, at the price of three more seconds for the new case.

I considered giving the two accounts different passwords, which would need another parameter on the registration helper. The mobile already distinguishes them, and the subject is whose data the drawer and the manager hold, not how the password is verified. So `logIn` takes only the main screen and the mobile, and uses the same password as the existing login does. I also leave the logout dialog's other answer alone, because nothing in these steps tells me how that button is labelled.

The comment at the top lists what the tests check, so it gains account switching, and the restart it already names now covers both states. What the cases have to pin is simple: after switching back, the name and uid belong to the first account; after a logout and a restart, neither the stored user nor the manager has that account, and the drawer offers its logged-out layout. No app code changes, and the existing tests go through the same clicks, waits and assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account jobs through the screens a user touches. Each test
  * starts the app through the guide with startApp, registers a fresh mobile number from the drawer,
- * and then checks login, restart, nickname change, avatar upload or the pay page. All of this runs
+ * and then checks login, account switching, restart (logged in and logged out), nickname change,
+ * avatar upload or the pay page. All of this runs
  * against one server that is started once for the class. PassportActivity swaps its fragments
  * asynchronously, so the screen helpers look fragments up by tag and wait for them before typing
  * or clicking. The static counter gives every test its own mobile number, so registrations within
@@ -99,19 +100,8 @@
         MainActivity main = startApp();
         String mobile = newMobile();
         registerFromDrawer(main, mobile);
-        // Logging out asks for confirmation first, and clickDialog presses the 确认 button of that
-        // dialog.
-        main.findViewById(R.id.tv_logout).performClick();
-        clickDialog("确认");
-        assertFalse(UserManager.getInstance().hasUser());
-
-        PassportActivity passport = openLogin(main);
-        // The account and password are the ones registerFromDrawer used.
-        type(passport, "login", R.id.account, mobile);
-        type(passport, "login", R.id.password, "secret");
-        click(passport, "login", R.id.login_btn);
-        // rl_nologin turning GONE marks the switch of the drawer to its logged-in layout.
-        waitFor(() -> main.findViewById(R.id.rl_nologin).getVisibility() == View.GONE);
+        logOut(main);
+        logIn(main, mobile);
         // The default display name is 用户 plus the mobile from index 7 on. For 13700000001 that
         // gives 用户0001.
         assertEquals("用户" + mobile.substring(7), text(main, R.id.tv_user_name));
@@ -123,18 +113,31 @@
     }
 
     @Test
+    public void switchingAccountsOnOneMainScreenShowsTheAccountThatLoggedInLast() throws Exception {
+        MainActivity main = startApp();
+        String first = newMobile();
+        registerFromDrawer(main, first);
+        String uid = UserManager.getInstance().getUser().getUid();
+        logOut(main);
+        // The second account uses the same main screen, so anything left of the first would show.
+        registerFromDrawer(main, newMobile());
+        assertFalse(uid.equals(UserManager.getInstance().getUser().getUid()));
+        logOut(main);
+
+        logIn(main, first);
+        // Back on the first account, neither the name nor the uid may be the second one's.
+        waitFor(() -> ("用户" + first.substring(7)).contentEquals(text(main, R.id.tv_user_name)));
+        assertEquals(uid, UserManager.getInstance().getUser().getUid());
+    }
+
+    @Test
     public void registerWithTheSmsCodeLogsTheNewUserInAndARestartKeepsThem() throws Exception {
         MainActivity main = startApp();
         String mobile = newMobile();
         registerFromDrawer(main, mobile);
         String uid = UserManager.getInstance().getUser().getUid();
 
-        // A restart: the application starts again and checks the stored account with the passport.
-        RuntimeEnvironment.getApplication().onCreate();
-        // A fixed three-second wait in wall time gives the restart's account check room to finish
-        // before the stored user is read.
-        long settled = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        restartApplication();
         // The user kept under key_user must still hold the same uid after that check.
         assertTrue(PreferenceUtils.getAppPreferences().getString("key_user", "").contains(uid));
         // A new MainActivity has to pick up the kept user by itself, so the name is awaited, not
@@ -142,6 +145,21 @@
         MainActivity again = startApp();
         waitFor(() -> ("用户" + mobile.substring(7)).contentEquals(text(again, R.id.tv_user_name)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void loggedOutUserStaysLoggedOutAfterARestart() throws Exception {
+        MainActivity main = startApp();
+        registerFromDrawer(main, newMobile());
+        String uid = UserManager.getInstance().getUser().getUid();
+        logOut(main);
+
+        restartApplication();
+        // Neither the stored user nor the manager may bring the account back.
+        assertFalse(PreferenceUtils.getAppPreferences().getString("key_user", "").contains(uid));
+        assertFalse(UserManager.getInstance().hasUser());
+        MainActivity again = startApp();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_nologin).getVisibility());
     }
 
     @Test
@@ -274,6 +292,35 @@
         assertTrue(passport.isFinishing());
     }
 
+    /** Drawer logout → 确认 → no user is logged in any more. */
+    private static void logOut(MainActivity main) throws Exception {
+        // Logging out asks for confirmation first, and clickDialog presses the 确认 button of that
+        // dialog.
+        main.findViewById(R.id.tv_logout).performClick();
+        clickDialog("确认");
+        assertFalse(UserManager.getInstance().hasUser());
+    }
+
+    /** Drawer 登录 → account and password → the drawer in its logged-in layout. */
+    private static void logIn(MainActivity main, String mobile) throws Exception {
+        PassportActivity passport = openLogin(main);
+        // The password is the one registerFromDrawer used.
+        type(passport, "login", R.id.account, mobile);
+        type(passport, "login", R.id.password, "secret");
+        click(passport, "login", R.id.login_btn);
+        // rl_nologin turning GONE marks the switch of the drawer to its logged-in layout.
+        waitFor(() -> main.findViewById(R.id.rl_nologin).getVisibility() == View.GONE);
+    }
+
+    /** A restart: the application starts again and checks a stored account with the passport. */
+    private static void restartApplication() throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        // A fixed three-second wait in wall time gives the restart's account check room to finish
+        // before a test reads the stored user.
+        long settled = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private static PassportActivity openLogin(MainActivity main) throws Exception {
         main.findViewById(R.id.drawer_login_btn).performClick();
         // started returns the Intent that MainActivity sent for PassportActivity, and the activity
